Encrypting the AES key fails when the server's RSA public key arrives as PEM text with its BEGIN/END PUBLIC KEY lines, because only whitespace is stripped. Such keys should be accepted alongside bare Base64 ones, whose handling must not change, so card details can be requested with either form.

encryptAesKeyWithRsa removes whitespace from serverPublicKeyBase64 and passes everything else to Base64.decode. That is enough for a bare Base64 body, but not for a PEM document. Android's decoder skips characters outside its alphabet, so the dashes disappear, but the letters of BEGIN PUBLIC KEY are valid Base64 and are decoded as key data. The strategy class passes an argument called rsaPublicKeyPem here, so PEM input is a likely case. Whether the server really sends the markers still has to be checked.

Take a key whose body starts with MIIB. In bare form, its first decoded byte is 0x30, the SEQUENCE tag that X509EncodedKeySpec data must begin with. With the BEGIN line in front, the decoder starts from BEGI, so the first byte is 0x04. The 14 marker letters also shift the rest of the body out of its four-character groups. Either the decoder rejects the text or generatePublic rejects the bytes, and runCatching turns that into a failed Result. Once the two markers are removed before decoding, the same PEM text yields the same bytes as the bare body, starting with 0x30.

I match the markers themselves instead of dropping whole lines that start with dashes, because a PEM string flattened onto one line would then lose its body as well. The markers contain spaces, so they have to go before the whitespace does. I accept only the PUBLIC KEY label, since that is the one for the X.509 structure parsed here. An RSA PUBLIC KEY block holds a PKCS#1 structure, which X509EncodedKeySpec does not describe, so removing its label would only move the failure.

Bare keys are unaffected, because a dash is not in the standard Base64 alphabet and the pattern cannot match inside a valid body. The parameter description mentions only whitespace, so it has to cover the markers too. A test should encrypt with one key pair given as bare Base64, as multi-line PEM and as single-line PEM, and check that the private key recovers the AES key each time. OAEP is randomised, so comparing ciphertexts would prove nothing.

@@ -49,19 +49,23 @@
      * 以 RSA-OAEP(SHA-256) 加密 AES 密钥字符串。
      *
      * @param aesKey               明文 AES 密钥字符串
-     * @param serverPublicKeyBase64 服务端公钥 Base64 字符串（空白字符会被去除）
+     * @param serverPublicKeyBase64 服务端公钥 Base64 字符串，也可以是完整的 PEM 文本
+     *                              （BEGIN/END PUBLIC KEY 标记和空白字符会被去除）
      * @return Result.success(Base64 密文) 或 Result.failure(异常)
      */
     fun encryptAesKeyWithRsa(
         aesKey: String,
         serverPublicKeyBase64: String
     ): Result<String> = runCatching {
-        // Whitespace such as line breaks in the server key is removed first, because NO_WRAP
-        // decoding expects one continuous string.
-        val keyBytes = Base64.decode(
-            serverPublicKeyBase64.replace("\\s+".toRegex(), ""),
-            Base64.NO_WRAP
-        )
+        // PEM markers are removed first: the decoder skips their dashes but would read the letters
+        // of "BEGIN PUBLIC KEY" as key data. They contain spaces, so this has to happen before the
+        // whitespace is stripped.
+        // Whitespace such as line breaks is removed next, because NO_WRAP decoding expects one
+        // continuous string.
+        val keyBody = serverPublicKeyBase64
+            .replace("-----(BEGIN|END) PUBLIC KEY-----".toRegex(), "")
+            .replace("\\s+".toRegex(), "")
+        val keyBytes = Base64.decode(keyBody, Base64.NO_WRAP)
         val publicKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(keyBytes))
 
